The transfer record list loses its place whenever loads overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. After a failed load-more the next pull skips a page, and after a failed refresh it can append records already on screen. The list also never recognises its end, so users can keep pulling for empty pages. Users should always see an unbroken run of pages from the first, late results that no longer belong should be ignored, and load-more should stop after the last page. Reloading on every resume must stay.

The trouble comes from one field doing two jobs. `pageNum` says which page to ask for next, and `onRecordsLoaded` also reads it to decide what kind of answer has just arrived. Those two meanings agree only while a single load is outstanding and every load succeeds. `onResume`, `onRefresh` and `onLoadMore` all change `pageNum` before the request goes out, so by the time an answer comes back the field may describe a different request.

Take a user who has pages 1 and 2 on screen, which is 20 records, and who pulls for page 3. `pageNum` becomes 3. Before the answer arrives, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly reduced to its 10 records. Then page 3 answers, the check `pageNum == 1` is true, `records` is cleared, and the list now holds nothing but page 3. A resume during a load-more has the same effect, because `onResume` also sets `pageNum` to 1.

Failure causes a quieter version of the same fault. `onLoadMore` increments `pageNum` before it knows whether the page will come. If page 2 fails, `pageNum` stays at 2, the next pull asks for page 3, and the list joins page 1 to page 3 with ten records missing between them. A failed refresh goes wrong in the other direction: with pages 1 to 3 held, `pageNum` drops to 1 while `records` still has 30 entries, so the next pull asks for page 2 and appends it a second time.

The first step is therefore to give `pageNum` a single meaning, namely the last page held in `records`, with 0 for none yet. Only an accepted answer moves it. `onLoadMore` asks for `pageNum + 1` and leaves the field alone. After a failed page 2 the next pull asks for page 2 again, and after a failed refresh over pages 1 to 3 it asks for page 4. If the very first load fails, a pull asks for page 1 instead of page 2.

The second step is to let each answer carry its own identity. `loadRecords` takes the page as a parameter, and the callback captures both that page and the value of `currentReload` at the time of the request. Every request for page 1 increments `currentReload`, since it starts the list over. In the overlap example, page 3 was requested under reload 1 and the refresh makes the current value 2, so the late page 3 no longer matches and the list keeps the 10 records of page 1.

The reload number alone is not enough, because two load-more requests can belong to the same reload. The footer closes after 3000 ms even when no answer has come, so a user on a slow connection can pull again and request page 2 twice. `fitsList` therefore also requires a later page to be exactly `pageNum + 1`. The first page 2 to arrive is appended and moves `pageNum` to 2. The second one fails the check, because only page 3 would fit by then.

I considered a simpler rule in which only the newest request counts. That would let a load-more started just after a resume cancel the reload the resume had asked for, and the screen would keep old records. With the reload number, a page 4 requested at that moment may be appended for a short while, but the page 1 answer is still accepted when it comes and replaces everything. If page 1 comes first, page 4 is dropped because page 2 is the one that fits next.

The other obvious choice is a flag that blocks new loads while one is running. It needs a dependable signal that a load has failed, and the callback here handles only data. `onOtherError` just hides the progress dialog and takes a message with no link to a particular request, so a flag could stay set after a failure and disable paging until the screen is reopened. Checking answers as they arrive has no state that can get stuck in this way.

The end of the list can be read from the page itself. Every request asks for 10 records, so a page with fewer is the last. With 14 records in total, page 2 brings 4; today the next pulls ask for pages 3, 4 and so on without limit. Now `4 >= 10` is false and the layout is told that there is no more data, which stops further load-more calls. With exactly 20 records, page 2 is full, so one more pull fetches an empty page 3 and that marks the end. This rests on the server filling every page except the last, which is probably so but still has to be checked.

The indicators need the same care. Today any answer closes both the header and the footer. Now an answer that does not fit touches neither, because a newer load may still be using them, and an accepted later page closes only the footer, so that it does not end a refresh still in progress. Page 1 closes the header first and sets or clears the end mark afterwards, because finishing a refresh in this library probably resets that mark. The 3000 ms timeouts stay as the fallback for failures.

I keep `hideProgressDialog` ahead of the check, so any answer still dismisses the dialog as it does now. The alternative would leave the dialog up if an ignored answer were followed by a failure that never reaches `onOtherError`. The screen is started with a plain intent and takes no part in paging from outside, so nothing changes for the code that opens it. One limit remains: if a new transfer is recorded between two page loads, the server's pages probably shift by one and a record can repeat, and solving that would need a stable record identifier.

A test should hold back answers from a fake `fetchRemitList` and release them in a chosen order. It should check that page 3 released after a refresh leaves the page 1 records in place, that page 2 answered twice appears once, and that a page which never answers is requested again by the next pull. It should also cover a refresh that never answers over three held pages, where the next request must be page 4. For the end of the list, totals of 14, 20 and 0 records cover the short, the full and the empty last page, and a refresh that brings a full page 1 must allow load-more again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transfer records ten per page, with pull-to-refresh and load-more, and reloads
- * from the first page on each resume. Every load goes through loadRecords. onRecordsLoaded then
- * replaces or extends the accumulated records depending on pageNum and passes a copy to the
- * adapter. pageNum and records are shared between these paths, so pageNum must be set before each
- * loadRecords call.
+ * from the first page on each resume. Every load goes through loadRecords, and its answer comes
+ * back to onRecordsLoaded together with the page and the reload it was requested for. An answer
+ * that no longer fits the list is ignored; any other replaces or extends the accumulated records,
+ * and a copy goes to the adapter. pageNum moves only when an answer is accepted, so failed or
+ * outdated loads leave it in step with records.
  */
 package com.gallafen.theater.m_ui
 
@@ -28,10 +29,14 @@
 
     private lateinit var zhuanzhangOrderAdapter: ZhuanzhangOrderAdapter
     /**
-     * Starts at 1; onResume and onRefresh reset it to 1, and onLoadMore increments it before
-     * loading.
+     * The last page held in records, or 0 while none has arrived. Only onRecordsLoaded changes it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so answers requested
+     * under an earlier count are out of date.
+     */
+    private var currentReload = 0
     private var records = mutableListOf<ZhuanzhangRecord>()
 
     override fun initListener() {
@@ -63,8 +68,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        loadRecords()
+        loadRecords(FIRST_PAGE)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) = Unit
@@ -75,25 +79,40 @@
     }
 
 
-    private fun loadRecords(){
-        presenter.fetchRemitList(pageNum, 10, Callback { _: ZhuanzhangRecordActivity, data: BaseListInfo<ZhuanzhangRecord> ->
-            onRecordsLoaded(data)
+    private fun loadRecords(page: Int) {
+        if (page == FIRST_PAGE) {
+            currentReload++
+        }
+        val reload = currentReload
+        presenter.fetchRemitList(page, PAGE_SIZE, Callback { _: ZhuanzhangRecordActivity, data: BaseListInfo<ZhuanzhangRecord> ->
+            onRecordsLoaded(reload, page, data)
         })
     }
 
-    private fun onRecordsLoaded(data: BaseListInfo<ZhuanzhangRecord>) {
+    /**
+     * An answer fits when it belongs to the newest reload and is either page 1 or the page right
+     * after the ones already held.
+     */
+    private fun fitsList(reload: Int, page: Int): Boolean {
+        return reload == currentReload && (page == FIRST_PAGE || page == pageNum + 1)
+    }
+
+    private fun onRecordsLoaded(reload: Int, page: Int, data: BaseListInfo<ZhuanzhangRecord>) {
 
         hideProgressDialog()
-        // Both indicators are closed here because the same handler serves refresh and load-more.
-        binding.recordRefresh.finishLoadMore()
-        binding.recordRefresh.finishRefresh()
+        // The indicators stay as they are too, because a newer load may still be using them.
+        if (!fitsList(reload, page)) {
+            return
+        }
+        closeIndicators(page, data.items.size >= PAGE_SIZE)
 
         // Page 1 replaces the list and later pages append: after pages 1 and 2 of 10 items each,
         // records holds 20.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             records.clear()
         }
         records.addAll(data.items)
+        pageNum = page
         // A new copy is passed each time instead of records itself, which this class keeps
         // changing.
         zhuanzhangOrderAdapter.submitList(records.toMutableList())
@@ -108,18 +127,31 @@
         }
     }
 
+    private fun closeIndicators(page: Int, hasMore: Boolean) {
+        val refreshLayout = binding.recordRefresh
+        // A later page leaves the header alone, since a refresh may still be waiting for page 1.
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh()
+        }
+        // The end mark comes last, so that closing the header cannot clear it.
+        if (hasMore) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun onRefresh(it: RefreshLayout) {
-        // The header closes on its own after 3000 ms; onRecordsLoaded also closes it when a page
+        // The header closes on its own after 3000 ms; onRecordsLoaded also closes it when page 1
         // arrives.
         it.finishRefresh(3000)
-        pageNum = 1
-        loadRecords()
+        loadRecords(FIRST_PAGE)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         it.finishLoadMore(3000)
-        pageNum++
-        loadRecords()
+        loadRecords(pageNum + 1)
     }
 
 
@@ -128,4 +160,10 @@
 
     private fun onBackClick(view: View) = finish()
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        /** Records requested per page; a page that brings fewer is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
 }
